A banner message has only one look, so a payment request that is already paid or a visit that is already over still invites a tap. Leaving out the click listener stops the tap, but the call-to-action line and the coloured icon stay at full strength, which misleads the reader. Callers should be able to mark a banner as no longer actionable. It should then ignore taps, be reported as disabled, show dimmed text and icon with the neutral midnight gradient, and replace the call to action with an optional short status text. Banners that are not marked must look and behave as today.

The banner is built around the idea that there is something left to do. The icon gradient follows attachment.typeEnum, the primary line shows attachment.ctaText, and the root gets clickListener. Nothing in the model can say that the request behind the banner is settled, although payment requests and visits are exactly the kind of thing that gets settled while the message stays in the conversation.

The closest a caller can get today is to leave clickListener null. In that case shouldBeClickable is false and the root stops being clickable, but nothing else reacts. The primary line is hidden only when ctaText is null or blank, so the call to action stays on screen, and both texts and the icon tint still use the full spruceMessageTextColor. The user sees an invitation that does nothing.

Take a PAYMENT_REQUEST attachment with ctaText "Pay now" and a null clickListener. The present lines show "Pay now" as visible, build the green gradient from green_gradient_start and green_gradient_end, and leave the root not clickable. If the caller marks the same banner inactive and gives the status text "Paid", the new lines show "Paid", build the midnight gradient, dim the text, and leave the root not clickable and disabled.

I could treat a null clickListener as the signal and dim the banner then, which needs no new attribute. I reject that because a missing listener does not mean the matter is settled; a caller may handle taps elsewhere or simply show information. It would also change how existing banners look without anybody asking for it. An explicit inactive attribute that defaults to false keeps the decision with the caller.

For the primary line I choose a separate inactiveText instead of asking callers to rewrite ctaText. The attachment describes what was sent, and the state of the request is something the screen knows later. While inactive is true, ctaText is ignored completely, and a null or blank inactiveText hides the line through the same isNullOrBlank check that ctaText passes through now. A caller with nothing to say therefore gets a title-only banner and no empty row.

For the icon I reuse the midnight gradient, which is already the fallback for types without a colour of their own. That avoids a new colour resource, and it takes away the green or blue that marks a banner as a particular kind of request. The selection moves out of bind into iconGradient, where the type is simply set to null for an inactive banner, so it reaches the else branch. The mapping for active banners keeps the same colour resources and the same orientation.

The cached imageRequest needs care. It is built only when it is null, so if the same model instance is bound once, then marked inactive and bound again, it would keep its green gradient next to dimmed text. I remember the state the request was built for in imageRequestInactive and rebuild when it differs from inactive. Repeated binds in the same state still reuse the request, so normal scrolling costs no more than it does now.

Dimming goes through one function, contentColor, because the title, the primary line and the avatar tint all take the same textColor value. It scales the alpha to 60 percent instead of setting a fixed alpha. An opaque theme colour goes from alpha 255 to 153, and a theme colour that is already translucent at 200 goes to 120. With a fixed 153, a colour at alpha 100 would become stronger when the banner is inactive, which is the wrong direction.

I prefer this to setting alpha on the whole root. That would make the bubble itself translucent, so whatever lies behind the message would show through it. Lowering only the content colour leaves the bubble fill out of the matter and keeps the change limited to the parts that carry the invitation.

The click wiring passes null to ViewUtils.setClickListener when the banner is inactive, even if the caller still supplies a listener. ViewUtils.setClickListener already receives a nullable clickListener, so this is a value it has to handle now. The caller then does not have to keep two attributes consistent, and shouldBeClickable has to follow the listener that is really wired, not the attribute. Otherwise the root would be marked clickable with nothing behind it.

I also set isEnabled on the root to the opposite of inactive. Dimmed text says nothing to somebody who uses a screen reader, while accessibility services can report a disabled view as such. The assignment runs on every bind, so a view that showed an inactive banner is enabled again as soon as it shows an active one from this model.

A recycled view may next be shown by another model, which is the reason unbind already clears the click listeners. ProfileHolderModel, for instance, also creates a BannerHolder, and I have not confirmed whether its bind touches isEnabled. So unbind sets the root back to enabled, and the disabled state does not outlive the binding that caused it. The texts, colours and image are different, because any model that shows them probably has to set them itself.

Existing callers are not affected at compile time, since both attributes have defaults and no signature changes. BannerHolderModel extends this model, so it inherits the two properties and the new drawing. What still has to be checked is whether its equality takes the new attributes into account; if it does not, a banner that only switches to inactive between two model builds may probably not be rebound. That check belongs to that class and does not alter what bind has to do here.

A test should first bind a banner with a listener and otherwise the defaults and pin the call to action, the type gradient, the undimmed colour and a clickable, enabled root. It should then bind an inactive PAYMENT_REQUEST with a listener and "Paid", and check the text, the alpha of 153 for an opaque theme colour, and that a click does not reach the listener. Further cases are a null inactiveText hiding the line, one instance switched between two binds getting a new gradient in both directions, and unbind leaving the root enabled.

@@ -5,11 +5,15 @@
  * theme-based text and icon colours, and finally click wiring. The model keeps its built image
  * request across binds, while each BannerHolder owns one MaterialShapeDrawable that it reuses for
  * every bind. Group position and shape are supplied from outside through GroupPositionAware and
- * ShapeAppearanceModelSetter.
+ * ShapeAppearanceModelSetter. A banner whose request is settled can be marked inactive: it then
+ * shows a status text instead of the call to action, uses dimmed content and the neutral gradient,
+ * and ignores clicks.
  */
 package conversation.messages.epoxy
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,7 @@
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 @EpoxyModelClass(layout = R.layout.item_message_banner)
 abstract class MessageBannerModel : EpoxyModelWithHolder<MessageBannerModel.BannerHolder>(), GroupPositionAware,
@@ -46,13 +51,35 @@
     lateinit var attachment: BannerAttachment
 
     /**
-     * Built on the first bind and reused on later ones, so its gradient colours come from the
-     * context of the first view this model is bound to.
+     * Built on the first bind and reused on later ones until inactive changes, so its gradient
+     * colours come from the context of the view this model was bound to when it was built.
      */
     private var imageRequest: ImageRequest? = null
 
+    /**
+     * The value of inactive that imageRequest was built for.
+     */
+    private var imageRequestInactive: Boolean = false
+
+    /**
+     * Not wired while the banner is inactive.
+     */
     @EpoxyAttribute
     var clickListener: View.OnClickListener? = null
+
+    /**
+     * Marks a banner that no longer asks for anything, such as a paid payment request or a past
+     * visit. Its content is dimmed, its icon uses the neutral gradient, and it ignores clicks.
+     */
+    @EpoxyAttribute
+    var inactive: Boolean = false
+
+    /**
+     * Shown in place of the call to action while the banner is inactive. Null or blank hides the
+     * line. Has no effect on an active banner.
+     */
+    @EpoxyAttribute
+    var inactiveText: String? = null
 
     /**
      * Nullable, and bind treats null the same as false.
@@ -72,38 +99,21 @@
         val binding = holder.binding
 
         binding.secondaryText.text = attachment.title
-        binding.primaryText.text = attachment.ctaText
-        // A null, empty or whitespace-only call-to-action hides the primary line entirely instead
-        // of leaving an empty row.
-        binding.primaryText.setVisibilityIfChanged(if (attachment.ctaText.isNullOrBlank()) View.GONE else View.VISIBLE)
-        if (imageRequest == null) {
-            val colorResTop: Int
-            val colorResBottom: Int
-            // Payment requests get the green gradient, visits and care plans the blue one, and
-            // every other type falls through to the midnight gradient.
-            when (attachment.typeEnum) {
-                AttachmentInputType.PAYMENT_REQUEST -> {
-                    colorResTop = R.color.green_gradient_start
-                    colorResBottom = R.color.green_gradient_end
-                }
-                AttachmentInputType.VISIT,
-                AttachmentInputType.CARE_PLAN -> {
-                    colorResTop = R.color.blue_gradient_start
-                    colorResBottom = R.color.blue_gradient_end
-                }
-                else -> {
-                    colorResTop = R.color.midnight_gradient_start
-                    colorResBottom = R.color.midnight_gradient_end
-                }
-            }
-            val colorTop = ContextCompat.getColor(binding.root.context, colorResTop)
-            val colorBottom = ContextCompat.getColor(binding.root.context, colorResBottom)
+        // An inactive banner never shows its call to action, even when no status text is given.
+        val primaryLine = if (inactive) inactiveText else attachment.ctaText
+        binding.primaryText.text = primaryLine
+        // A null, empty or whitespace-only text hides the primary line entirely instead of leaving
+        // an empty row.
+        binding.primaryText.setVisibilityIfChanged(if (primaryLine.isNullOrBlank()) View.GONE else View.VISIBLE)
+        // The gradient depends on inactive, so a request built for the other state is replaced.
+        if (imageRequest == null || imageRequestInactive != inactive) {
             // A missing icon URL becomes an empty string, so a request is always built and cached,
             // even without an icon.
             imageRequest = ImageRequestUrl(attachment.iconUrl ?: "",
                 rect = ShapeRect(false, cornerRadius = 12.dp.toInt()),
-                gradient = GradientSpec(colorTop, colorBottom, GradientDrawable.Orientation.TR_BL)
+                gradient = iconGradient(binding.root.context)
             )
+            imageRequestInactive = inactive
         }
         binding.setModel(imageRequest)
 
@@ -134,19 +144,24 @@
         }
 
 
-        val textColor = themedContext.getThemeColor(R.attr.spruceMessageTextColor)
+        val textColor = contentColor(themedContext.getThemeColor(R.attr.spruceMessageTextColor))
 
         binding.secondaryText.setTextColor(textColor)
         binding.primaryText.setTextColor(textColor)
 
         binding.avatar.imageTintList = ColorStateList.valueOf(textColor)
 
-        ViewUtils.setClickListener(binding.root, binding.root, clickListener)
-
-        val shouldBeClickable = clickListener != null
-
-        // The root is clickable exactly when a listener is set, and the flag is only written when
-        // it differs.
+        // An inactive banner is wired as if the caller had supplied no listener.
+        val activeClickListener = if (inactive) null else clickListener
+        ViewUtils.setClickListener(binding.root, binding.root, activeClickListener)
+
+        // Lets accessibility services report the state that sighted users see as dimmed content.
+        binding.root.isEnabled = !inactive
+
+        val shouldBeClickable = activeClickListener != null
+
+        // The root is clickable exactly when a listener is wired, and the flag is only written
+        // when it differs.
         if (shouldBeClickable != binding.root.isClickable) {
             binding.root.isClickable = shouldBeClickable
         }
@@ -171,6 +186,50 @@
         // Dropping the listeners stops a recycled view from calling this model's clickListener
         // once it shows another model.
         ViewUtils.clearClickListeners(holder.binding.root)
+        // An inactive banner disables the root, which must not carry over to another model either.
+        holder.binding.root.isEnabled = true
+    }
+
+    /**
+     * Picks the icon gradient by attachment type. An inactive banner gets the midnight gradient
+     * whatever its type is.
+     */
+    private fun iconGradient(context: Context): GradientSpec {
+        val colorResTop: Int
+        val colorResBottom: Int
+        val gradientType = if (inactive) null else attachment.typeEnum
+        // Payment requests get the green gradient, visits and care plans the blue one, and
+        // everything else falls through to the midnight gradient.
+        when (gradientType) {
+            AttachmentInputType.PAYMENT_REQUEST -> {
+                colorResTop = R.color.green_gradient_start
+                colorResBottom = R.color.green_gradient_end
+            }
+            AttachmentInputType.VISIT,
+            AttachmentInputType.CARE_PLAN -> {
+                colorResTop = R.color.blue_gradient_start
+                colorResBottom = R.color.blue_gradient_end
+            }
+            else -> {
+                colorResTop = R.color.midnight_gradient_start
+                colorResBottom = R.color.midnight_gradient_end
+            }
+        }
+        val colorTop = ContextCompat.getColor(context, colorResTop)
+        val colorBottom = ContextCompat.getColor(context, colorResBottom)
+        return GradientSpec(colorTop, colorBottom, GradientDrawable.Orientation.TR_BL)
+    }
+
+    /**
+     * Returns the theme colour as it is for an active banner and with reduced alpha for an inactive
+     * one. The alpha is scaled, so a translucent theme colour never becomes more opaque.
+     */
+    private fun contentColor(themeColor: Int): Int {
+        if (!inactive) {
+            return themeColor
+        }
+        val dimmedAlpha = Color.alpha(themeColor) * INACTIVE_ALPHA_PERCENT / 100
+        return ColorUtils.setAlphaComponent(themeColor, dimmedAlpha)
     }
 
     /**
@@ -194,6 +253,11 @@
     }
 
     companion object {
+        /**
+         * Share of the theme colour's alpha that the texts and icon of an inactive banner keep.
+         */
+        private const val INACTIVE_ALPHA_PERCENT = 60
+
         private val cornerRadius = 0.dp
         private val defaultShape: ShapeAppearanceModel
             get() = defaultShapeAppearance.value
